The phone country code selector always lists every known country code, and callers cannot narrow it. Some screens only accept numbers from a few countries. Today the user can still pick any other code there, and the calling screen has to reject it after the picker has closed.

Callers should be able to open the selector with a set of allowed country codes. Only those entries should appear, and search should work within them. Callers that pass nothing, or an empty set, should keep seeing the full list. Returning the chosen code and reading it back must work exactly as it does now.

The selector builds its list in render by streaming PhoneCountryCode.all(getContext()) through one filter. That filter keeps an entry when the search text is empty, when the country name contains the text, or when the country code equals the whole text, all compared case-insensitively. The activity reads nothing from the intent that started it, so the full set of codes is always the starting point. A caller that only accepts a handful of countries has no way to say so. It gets back whatever the user tapped and has to reject it afterwards, which makes for a poor flow.

The fix belongs in this activity, because only it decides which entries reach countries.setData. I want an optional intent extra that holds an array of country codes. When the extra is present and non-empty, render keeps only entries whose getCountryCode appears in it. Everything else in render stays as it is: the search predicate, the no_results visibility toggle and the setData call.

I could instead filter inside the search predicate by adding one more condition to that long boolean. That would mix two unrelated ideas in one expression whose comment already explains two matching rules. A separate .filter stage in front of the search stage keeps the existing comment true and reads as two steps: restrict first, then search. The restriction check goes into a small isAllowed method, so the stream stays readable.

The allowed codes should be parsed once and not on every keystroke. render runs on each change of the search text, so rebuilding a set each time would be wasteful. onCreate reads the extra right after the isExecutable guard and before the first render, and stores it in a field of type Set<String>. A null field means no restriction. I lower-case each code when building the set and lower-case the entry's code when testing it. This matches the case-insensitive comparison the file already uses for codes, both in render and in getCodeFromIntent. I follow the existing style of plain toLowerCase() without a locale argument, so both sides of the comparison behave the same way.

Several edge cases need a rule. An intent without the extra must behave exactly as today, and that is the compatibility path. SignUpActivity currently builds a plain Intent for this class, so it keeps the full list. An empty array could technically mean "allow nothing", but a picker that can never show anything is useless. I treat an empty array the same as no restriction. Null elements inside the array are skipped. If every element is null, the set ends up empty and is also treated as no restriction. Codes in the array that match no known entry are ignored, because the filter only ever tests real entries against the set.

A caller should not have to know the extra's key to use this, so I add a static helper that builds the launch intent from a Context and a varargs list of codes. It only puts the extra when codes are actually given, so calling it with no codes yields an intent identical in content to the one SignUpActivity builds by hand today. The key stays a public constant next to PARAM_COUNTRY_CODE, for callers that assemble their own intents. That needs an import of android.content.Context, plus java.util.HashSet and java.util.Set for the field and the parser.

The result path does not change. The item click still puts result.getPayload().getCountryCode() under PARAM_COUNTRY_CODE and finishes with RESULT_OK, and dismiss still finishes with RESULT_CANCELED. getCodeFromIntent still searches PhoneCountryCode.all() without a restriction. That is correct, because any code the restricted list can return is also in the full list. ProfileActivity and SignUpActivity, which call getCodeFromIntent on the returned data, therefore get the same PhoneCountryCode as before.

Take a caller that passes two codes, say "us" and "CA", assuming entries carry codes of that form, and suppose the user types "a". Under the present lines every entry whose name contains "a" appears, which is most of the list. Under the new lines the restriction stage first narrows the stream to the two entries whose codes lower-case to "us" or "ca". The search stage then keeps those whose names contain "a" or whose code equals "a". For names like "Canada" and "United States", both remain. If the user types "ger" instead, the present lines show the entries with "ger" in the name. The new lines show nothing, and because the resulting list is empty, noResults becomes VISIBLE. That is the right feedback: the country exists but is not allowed on this screen.

The empty-filter first render changes in the same way. Today it shows all codes. With the restriction it shows only the allowed ones, and with no extra it still shows all codes. The field comment on filter, which says the first render shows every code, becomes false under a restriction, so I reword it to say the first render shows every allowed code. The class header comment should also mention that an optional restriction can narrow the codes before the search text is applied.

I considered ranking the allowed codes first instead of hiding the others. That would still let the user pick a code the caller will reject, which is the actual problem, so hiding is the better behaviour.

A test should cover several cases. An intent without the extra shows the same list as before. The helper called with no codes produces an intent without the extra. An array given in mixed case restricts the list case-insensitively. An empty array shows everything. A search that only matches disallowed entries yields an empty list with noResults visible. A selection made from a restricted list round-trips through getCodeFromIntent to the same PhoneCountryCode.

No other file needs to change. Existing launches keep their behaviour, and callers that want the restriction can use the new helper or the public key.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a phone country code from a searchable list and return it to the caller. Each
+ * Lets the user pick a phone country code from a searchable list and return it to the caller. The
+ * caller may restrict the list to a set of country codes through PARAM_ALLOWED_COUNTRY_CODES; the
+ * search then only works within those codes, and a missing or empty set means no restriction. Each
  * change in the search widget's text is stored in filter and re-runs render, which rebuilds the
  * filtered list from all codes and toggles the empty-state label. Tapping an item puts its country
  * code in the result intent under PARAM_COUNTRY_CODE and finishes with RESULT_OK, while the
@@ -9,6 +11,7 @@
 package com.pribevel.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,11 +29,14 @@
 import com.pribevel.ui.account.PhoneCountryCodeList;
 import com.pribevel.ui.widgets.SearchWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PhoneCountryCodeSelectorActivity extends BaseActivity {
   public static final String PARAM_COUNTRY_CODE = "country_code";
+  public static final String PARAM_ALLOWED_COUNTRY_CODES = "allowed_country_codes";
   private static final String TAG = "PhoneCountryCodeSelectorActivity";
   @BindView(R.id.search)
   protected SearchWidget searchWidget;
@@ -39,9 +45,13 @@
   @BindView(R.id.countries)
   protected PhoneCountryCodeList countries;
   /**
-   * Empty means no filtering, so the first render shows every code.
+   * Empty means no filtering, so the first render shows every allowed code.
    */
   private String filter = "";
+  /**
+   * Lower-cased country codes the caller allows; null means every code is allowed.
+   */
+  private Set<String> allowedCodes;
 
   @Override
   protected boolean isFullScreen() {
@@ -53,6 +63,7 @@
     super.onCreate(savedInstanceState);
     // When the base activity reports it cannot run, layout, binding and observers are all skipped.
     if (!isExecutable()) return;
+    allowedCodes = readAllowedCodes(getIntent());
     setContentView(R.layout.activity_phone_country_code_selector);
     ButterKnife.bind(this);
     ensureTopInset();
@@ -82,6 +93,7 @@
   private void render() {
     List<PhoneCountryCode> list = PhoneCountryCode.all(getContext())
         .stream()
+        .filter(this::isAllowed)
         .filter(phoneCountryCode -> {
           // Case-insensitive, with two rules: the country name must contain the filter anywhere,
           // or the country code must equal the whole filter. A partial code therefore matches only
@@ -101,6 +113,29 @@
     finish();
   }
 
+  private boolean isAllowed(PhoneCountryCode phoneCountryCode) {
+    return allowedCodes == null || allowedCodes.contains(phoneCountryCode.getCountryCode().toLowerCase());
+  }
+
+  private static Set<String> readAllowedCodes(Intent intent) {
+    // A missing or empty array, or one holding only nulls, leaves the list unrestricted.
+    String[] codes = intent == null ? null : intent.getStringArrayExtra(PARAM_ALLOWED_COUNTRY_CODES);
+    if (codes == null || codes.length == 0) return null;
+    Set<String> set = new HashSet<>();
+    for (String code : codes) {
+      if (code != null) set.add(code.toLowerCase());
+    }
+    return set.isEmpty() ? null : set;
+  }
+
+  public static Intent createIntent(Context context, String... allowedCountryCodes) {
+    Intent intent = new Intent(context, PhoneCountryCodeSelectorActivity.class);
+    if (allowedCountryCodes != null && allowedCountryCodes.length > 0) {
+      intent.putExtra(PARAM_ALLOWED_COUNTRY_CODES, allowedCountryCodes);
+    }
+    return intent;
+  }
+
   public static PhoneCountryCode getCodeFromIntent(Intent intent) {
     // A missing extra makes toLowerCase throw, and no matching code makes get throw; both are
     // caught, logged as a warning, and turned into null.
